When the seller red packet lookup fails on the network, the whole pre-order stops with "预下单失败", although it is the last optional discount check and a reply that cannot even be parsed still lets the order through. Please let the buyer carry on to the submission page without a red packet in that case, with a short notice that the red packet could not be fetched, so one failed lookup does not throw away an otherwise ready order. A request that was cancelled should keep stopping the order as it does today.

The red packet lookup is the last step of the chain, and it treats its two kinds of failure very differently. When a reply arrives, parseRedPacketList opens seller_submit_order in every branch: on success, when success is false, and from the catch block after an exception. When no reply arrives, onError in mScRedPacket hides the wait dialog, shows "预下单失败" and does nothing more. A garbled answer therefore costs the buyer a red packet, while a dropped connection costs the buyer the whole order attempt.

The need comes from what has already been done by then. The header describes coupons, promotions and gold coins being settled first, and says that most request errors skip their step and carry on. A missing red packet only means a missing discount, and the parsing code already treats null and 0.0 as a valid "no red packet" state. So I want onError to reach the same end point as the catch block: the id set to null, the amount set to 0.0, and the page opened with the order request under "Data".

Take an order for which the lookup times out. Under the present lines the dialog goes away, the toast reads "预下单失败" and no page opens, so the buyer has to start again. Under the new lines the dialog goes away, redPacketId is null, redPacketMoney is 0.0, the submission page opens and the toast reads "获取卖家红包失败". For a reply of {"success":false} nothing differs: the red packet is cleared and the page opens, before and after.

Cancellation is the case I don't want to sweep in. A cancelled call can also arrive in onError, probably when the host screen is going away, and opening a page from a screen that is being torn down would be worse than today's toast. OkHttp's Call answers isCanceled, so I check that first and keep the present outcome for it: dialog hidden, "预下单失败", no page. I also allow for a null call, because the present handler never touches that argument and I would rather not begin to depend on it.

One alternative is to feed an empty string into parseRedPacketList from onError and let its catch block do the work. That would give the right page, but it would print a misleading JSON stack trace and hide the intent. Repeating the lookup is another option, but it keeps the buyer waiting for something optional and still needs an answer for when the second attempt fails. Going straight on is simpler and matches what the bad-reply path does.

The three lines that build the Bundle and open the page already stand three times in parseRedPacketList, and the error path would make a fourth copy. I move them into one private method and call it from all four places, so the page name and the "Data" key can't drift apart. The calls inside the try block stay inside it, so an exception thrown while opening the page still lands in the same catch as now. The clearing of the red packet stays where it is in each branch.

Callers need no change. The goods detail screens, the cart and the pack flow only call buyNow with a fragment and an order request, and that signature is untouched. What they will notice is that the submission page can now open after a failed red packet request, with a different toast. The header comment says the page opens once a reply arrives, which becomes too narrow, so it has to describe the failed request and the cancelled one as well.

A test should drive onError with a call that is not cancelled and check that the dialog is hidden, the red packet is null and 0.0 even if the request held other values beforehand, and the page is opened exactly once with the same order object. A second should use a cancelled call and check that no page opens. A third should pin the reply paths, with a usable red packet, an empty list, success false and malformed text, each opening the page once.

@@ -5,8 +5,9 @@
  * order request and starts the next request, in this order: goods coupons, shop coupons, shop
  * promotions, shop gold coins and seller red packets. Most request errors clear or skip that step
  * and carry on. A failed pickup lookup, or an exception while parsing a middle step, hides the
- * dialog, shows a toast and ends the chain. Once a red packet reply arrives, the submission page
- * opens whether or not it parses.
+ * dialog, shows a toast and ends the chain. Once the red packet step is reached, the submission page
+ * opens even if that request fails or its reply does not parse. Only a cancelled red packet request
+ * still ends the chain there.
  */
 package com.valratia.seller.ui.order;
 
@@ -333,12 +334,24 @@
     };
     /**
      * 卖家红包
+     * A failed request opens the submission page with no red packet and shows a toast. Only a
+     * cancelled request stops the order here.
      */
     private StringCallback mScRedPacket = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
             fragment.hideWaitDialog();
-            UIUtil.showToast("预下单失败");
+            // After a cancel the host screen may be going away, so no page is opened from it.
+            if (call != null && call.isCanceled()) {
+                UIUtil.showToast("预下单失败");
+                return;
+            }
+            // The red packet is only an optional discount, so the order goes on without it, as it
+            // does when the reply cannot be parsed.
+            mOrderRequestBean.setRedPacketId(null);
+            mOrderRequestBean.setRedPacketMoney(0.0);
+            openSubmitPage();
+            UIUtil.showToast("获取卖家红包失败");
         }
 
         @Override
@@ -638,15 +651,11 @@
                     mOrderRequestBean.setRedPacketId(null);
                     mOrderRequestBean.setRedPacketMoney(0.0);
                 }
-                Bundle mBundle=new Bundle();
-                mBundle.putSerializable("Data",mOrderRequestBean);
-                fragment.openPage("seller_submit_order",mBundle,true);
+                openSubmitPage();
             } else {
                 mOrderRequestBean.setRedPacketId(null);
                 mOrderRequestBean.setRedPacketMoney(0.0);
-                Bundle mBundle=new Bundle();
-                mBundle.putSerializable("Data",mOrderRequestBean);
-                fragment.openPage("seller_submit_order",mBundle,true);
+                openSubmitPage();
             }
         } catch (Exception e) {
             // Even when parsing fails, the order goes ahead to the submission page with no red
@@ -654,9 +663,17 @@
             e.printStackTrace();
             mOrderRequestBean.setRedPacketId(null);
             mOrderRequestBean.setRedPacketMoney(0.0);
-            Bundle mBundle=new Bundle();
-            mBundle.putSerializable("Data",mOrderRequestBean);
-            fragment.openPage("seller_submit_order",mBundle,true);
-        }
+            openSubmitPage();
+        }
+    }
+
+    /**
+     * This opens the submission page with the order request under the key "Data". It ends the chain
+     * for every red packet outcome except a cancelled request.
+     */
+    private void openSubmitPage() {
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("Data", mOrderRequestBean);
+        fragment.openPage("seller_submit_order", mBundle, true);
     }
 }
